When the notification explanation dialog is requested while the fragment or activity has already saved its state, for example because the user has just left the app, the request is dropped. Nothing appears when the user returns, and the caller is not told, so a flow that waits for the dialog can stall. We want such a request to be kept and the dialog shown once the same screen is resumed, from both a Fragment and an AppCompatActivity. A held-back request must not put a second dialog on top of one already there. Existing calls must keep compiling unchanged.

Both show functions guard on `isStateSaved`, and neither has an else branch. If `childFragmentManager` or `supportFragmentManager` has saved its state, the function returns and the request is gone. The guard itself is right, because `DialogFragment.show` throws an `IllegalStateException` when it commits after the state is saved. What is missing is a second attempt. The existing comment in the Fragment function even says that the caller gets no signal.

This matters because the dialog comes before the permission request, and the request itself sits in `allowAction`. If the dialog never appears, `allowAction` can never run. `SplashActivity` and `HomeReservationsFragment` both implement this interface. A splash screen probably asks for the dialog after some asynchronous work, which is just when the user may have switched to another app. I still have to check how each of them triggers the call.

One option is to return a Boolean and let callers retry. That would leave every implementer to write the same lifecycle code, and a caller that ignores the result would still lose the dialog. Another is to commit with state loss allowed, but then the dialog could vanish if the process is recreated. The `Fragment` and the `AppCompatActivity` both own a `Lifecycle`, so the interface can wait by itself. I therefore put the decision into one private function, `showNotificationPermissionDialog`, which takes the lifecycle, the fragment manager and a lambda that builds the dialog. The public signatures stay as they are. In particular, I add no parameter after `allowAction` on the Activity function, because that would break any caller that passes it as a trailing lambda.

When the state is not saved, the new function builds and shows the dialog at once, as today. Otherwise it registers a `LifecycleEventObserver` that waits for `ON_RESUME`, removes itself and then shows the dialog. I choose `ON_RESUME` because by then the fragment manager accepts transactions again and the user is looking at the screen. The dialog is built only at that moment, so a request that never gets its resume creates no fragment.

Deferring creates a new risk, which is two dialogs on top of each other. A caller may ask again from its own `onResume`, which runs before the observer receives `ON_RESUME`, or two requests may arrive while the app is in the background. To recognise this, the dialog needs a tag instead of the present `null`. `show` only queues its transaction, so the observer calls `executePendingTransactions` before `findFragmentByTag`. If a dialog is found, the deferred request is discarded and the earlier dialog's `allowAction` is the one that counts. I leave the immediate path without this check, so two direct calls on a live screen behave as they do now.

Take an activity that calls `showActivityNotificationDialog` after it has been stopped, so `isStateSaved` is true. Under the present lines the condition is false, nothing is built, and returning to the app shows no dialog. Under the new lines an observer is registered, and the dialog opens on return. If the activity makes that call twice while stopped, the first observer shows the dialog, the second finds it by its tag, and exactly one is on screen. With `isStateSaved` false, both versions show the dialog immediately.

Some limits remain. The observer belongs to the current instance, so if the screen is destroyed before it resumes, the request is lost with it, and a recreated screen has to ask again. A fragment without a context still shows nothing. I read `childFragmentManager` before checking the context, as the present code does, so a call on an unattached fragment fails in the same way as before.

Tests should move a fragment and an activity to the created state, request the dialog, check that nothing is shown, then resume and expect one dialog. They should also cover two requests made while stopped, a request repeated in `onResume`, and a second stop and resume, which must not bring the dialog back after it has been dismissed. The header comment also has to describe the delay, since it now says only that the state is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable explanation dialog before the notification permission is requested, from
- * either a Fragment or an AppCompatActivity. Both show functions first check that their fragment
- * manager has not saved its state. They then build the dialog through the shared private builder
+ * either a Fragment or an AppCompatActivity. If the fragment manager has already saved its state,
+ * the dialog is held back until the same Fragment or Activity is resumed.
+ * Both show functions build the dialog through the shared private builder
  * and leave the actual request to the caller's allowAction, for which
  * notificationPermissionLauncher is exposed to implementers.
  */
@@ -12,8 +13,14 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.garrelor.android.core.ui.info.InfoDialogFragment
 import com.pelriria.android.app.R
+
+private const val NOTIFICATION_DIALOG_TAG = "NotificationPermissionDialog"
 
 interface NotificationController {
     val notificationPermissionLauncher: ActivityResultLauncher<Array<String>>
@@ -22,15 +29,15 @@
         allowAction: () -> Unit,
         @StyleRes styleRes: Int = R.style.CarsharingFullScreenDialog
     ) {
-        // If state is already saved or the fragment has no context, the call returns without
-        // showing anything, and the caller gets no signal.
-        if (!childFragmentManager.isStateSaved) {
-            context?.also { context ->
+        val fragmentManager = childFragmentManager
+        // If the fragment has no context, the call returns without showing anything.
+        context?.also { context ->
+            showNotificationPermissionDialog(lifecycle, fragmentManager) {
                 buildNotificationPermissionDialog(
                     context = context,
                     allowAction = allowAction,
                     styleRes = styleRes
-                )?.show(childFragmentManager, null)
+                )
             }
         }
     }
@@ -38,14 +45,36 @@
     fun AppCompatActivity.showActivityNotificationDialog(
         allowAction: () -> Unit
     ) {
-        if (!supportFragmentManager.isStateSaved) {
+        showNotificationPermissionDialog(lifecycle, supportFragmentManager) {
             // The Activity path takes no style parameter, so it always uses the default
             // CarsharingFullScreenDialog theme.
             buildNotificationPermissionDialog(
                 context = this,
                 allowAction = allowAction
-            ).show(supportFragmentManager, null)
+            )
         }
+    }
+
+    private fun showNotificationPermissionDialog(
+        lifecycle: Lifecycle,
+        fragmentManager: FragmentManager,
+        buildDialog: () -> InfoDialogFragment
+    ) {
+        if (!fragmentManager.isStateSaved) {
+            buildDialog().show(fragmentManager, NOTIFICATION_DIALOG_TAG)
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                // Run queued transactions first, so that a dialog from another request is found.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(NOTIFICATION_DIALOG_TAG) == null) {
+                    buildDialog().show(fragmentManager, NOTIFICATION_DIALOG_TAG)
+                }
+            }
+        })
     }
 
     private fun buildNotificationPermissionDialog(
